The sort order button in the category dialog only steps forward, so a user who taps once too often has to go round the whole circle to get back. Let a long press on that button step to the previous order, with the same label, icon and description popup feedback as a tap. A tap should keep working as it does now, and a long press must not also count as one.

The order button has a single gesture. Each tap moves mOrder through planned, mix, alphabet, random and back to planned, and the label, icon and description popup follow. With four values in a one-way circle, overshooting by one costs three more taps, each with its own popup. Nothing here handles a long press, so holding the button probably just acts as one more forward step on release. A backward step on long press fixes the overshoot without adding a control to the layout.

I considered a menu listing all four orders, but that is a new piece of interface for a small annoyance, and it would sit oddly beside a button that cycles. Reversing the circle keeps the same mental model. The long press should also give the same feedback as a tap: stop the pulse, hide the hint, then show the description of the order it lands on through orderDescPopup.

The label and icon choice already exists in setOrderType, but it is tied to reading the stored value first. Calling that function after a backward step would overwrite mOrder with the saved order and undo the step. So I split it: setOrderType keeps the read and then calls updateOrderUi, which holds the existing branches and depends only on mOrder. The opening state goes through the same branches as before, and the long press reuses them instead of carrying another copy. I leave the tap handler alone, since its behaviour is not in question.

Take mOrder at "mix" when the user wanted "planned". Today that takes three taps, through "alphabet" and "random"; with the long press it is one gesture straight to "planned". From "planned", a long press gives "random", so the circle closes in both directions. The awkward case is a stored value outside the four names. The display treats it as random, so stepping back from it has to give "alphabet", just as from a real "random"; that is why the fallback branch of the step goes there and not to "planned". The listener returns true, because otherwise the release would also fire the click and move the order forward again, cancelling the step.

The comment on playBeat lists what ends the pulse, and a long press now belongs in that list. Callers build the dialog and set their listeners on it, and none of that changes. A test should pin the four backward transitions plus the fallback, check that label, icon and popup text match the new mOrder each time, and confirm that one long press moves exactly one step. It should also check that a tap right after a long press returns to the starting order, and that opening the dialog still shows the stored order. One thing still to check by hand is whether the hint's wording ought to mention the long press.

@@ -337,6 +337,30 @@
             }
         }
 
+        // A long press goes round the same circle backwards: planned → random → alphabet → mix →
+        // planned. Any other value is displayed as random, so it steps back to alphabet.
+        binding.orderBtn.setOnLongClickListener {
+            stopBeat()
+            binding.categoryOrderMent.visibility = View.GONE
+            mOrder = when (mOrder) {
+                "planned" -> "random"
+                "mix" -> "planned"
+                "alphabet" -> "mix"
+                else -> "alphabet"
+            }
+            updateOrderUi()
+            orderDescPopup(
+                when (mOrder) {
+                    "planned" -> R.string.category_order_seq_ment
+                    "mix" -> R.string.category_order_mix_ment
+                    "alphabet" -> R.string.category_order_abc_ment
+                    else -> R.string.category_order_random_ment
+                }
+            )
+            // Consuming the press keeps the release from also counting as a tap.
+            true
+        }
+
         // Each tap moves through planned → mix → alphabet → random → planned. Any other value goes
         // back to planned. Each step updates the label and icon and shows a description popup.
         binding.orderBtn.setOnClickListener {
@@ -403,9 +427,12 @@
     }
 
     private fun setOrderType() {
-        // Any stored value other than "planned", "mix" or "alphabet" shows the random label and
-        // icon.
         mOrder = UserSettings.SortWordSetting.getSortWord()
+        updateOrderUi()
+    }
+
+    private fun updateOrderUi() {
+        // Any value other than "planned", "mix" or "alphabet" shows the random label and icon.
         if (mOrder == "planned") {
             binding.orderText.setText(R.string.category_order_seq)
             binding.categoryOrderIcon.setImageResource(R.drawable.category_order_icon)
@@ -560,7 +587,7 @@
 
     /**
      * This pulses the order button to draw attention with the hint. stopBeat ends it on a hint
-     * tap, an order button tap or the 3000 ms timeout.
+     * tap, an order button tap or long press, or the 3000 ms timeout.
      */
     fun playBeat() {
         val heartBeatAnimation = AnimationUtils.loadAnimation(context, R.anim.heart_beat2)
